The catalog panel cannot be turned round while it is moving. Toggling during a hide runs hide again instead of reopening, and showing during a hide makes the views jump to their starting positions first. A transition that is cut short also reports its end to listeners as though it had finished.

A reversal should continue from where the views stand, take only the time the remaining distance needs, and send no end call for the interrupted transition. Asking again for the direction already under way should do nothing. A transition that a listener starts from an end call must still finish properly. Uninterrupted transitions stay as they are.

The root of the toggle problem is that toggle decides from infoState.drawerOpen alone. That flag turns true at the start of a show and false only at the end of a hide, so during a hide it still says open. A user who taps while the panel is closing, wanting it back, gets another hide. The flag describes a settled panel reasonably well, but it cannot say which way a moving panel is going.

The second weakness is in showWithCallback. It uses slideHorizontal for the content views and the catalog, and that function always begins at a fixed place: 0 for the content, minus the slide distance for the catalog. From rest that is right. If a hide is still running, the views are somewhere in between and are thrown back to the closed position before they start to open. The hide side uses slideLeft, which is already meant to start from the current position.

The third weakness concerns callbacks. The catalog's animation is driven by the view's ViewPropertyAnimator. Animating translationX again cancels the running animation on that property, and the platform delivers onAnimationEnd for a cancelled animation as well. The listener installed at that moment is still the old one, because the new one is set afterwards. So a show that is interrupted runs its whole end callback: headers swapped, toolbar hidden, listeners told (false, true), although the catalog never arrived.

A concrete sequence makes it plain. A show starts and hide is called halfway. Today listeners receive (true, false), then a false (false, true), then (true, true), then (false, false). Anything that does work on the settled open state does it for a panel that is closing. With the change the sequence is (true, false), (true, true), (false, false): the show is never reported as complete, because it never was.

I want one piece of private state that says what is under way: idle, showing or hiding. toggle can then ask where the panel is heading and fall back to drawerOpen only at rest. Changing when drawerOpen itself is written would look smaller, but it sits in infoState, which is shared, and updateLayout takes that object too. Moving the write to the start of a hide would probably alter what other readers see during the slide, so its timing stays.

The order of writes matters. show and hide must record the new direction before they call the animator, since the cancelled animation's end callback fires from inside that call. The end callback first checks whether its own direction is still the current one. If not, it returns at once and leaves everything to the transition that replaced it. If it is, the state goes to idle and the existing end work follows.

I considered overriding onAnimationCancel and keeping a cancelled flag per listener. That treats every cancellation as a reversal. If something else cancels the catalog's animation, nobody takes over, and swallowing the end would leave the controller believing a transition is running. Comparing directions avoids that: a cancellation without a successor still settles the panel as it does now.

Skipping an end callback means asking what that end would have cleaned up. For an interrupted show there is nothing to repair, since the start of a hide sets the header state, toolbar and backgrounds itself. For an interrupted hide there is one leftover: contentScrollable is set true at the hide's start and reset at its end. So when a show reverses a hide, its start resets that flag and refreshes the backgrounds, which the hide last refreshed with the flag on. A show from rest skips this step.

For the movement, slideHorizontal gets an optional way to begin at the view's current translationX. It cannot simply do so always. A show from rest depends on being placed at the closed position, and the catalog's translation before the first show is not something I can count on. The parameter therefore defaults to the present behaviour and comes last, so existing Kotlin calls to slideHorizontal mean the same. showWithCallback and hideWithCallback gain a similar trailing parameter with a false default.

Duration needs attention too, because every animation takes 300 ms whatever distance is left, and a short way back would crawl. I derive one duration from the share of the catalog's distance still to cover and use it for the slides, the header shift and the app bar fade, so they finish together. The share is clamped between 0 and 1, and a distance that is not positive falls back to the full 300 ms, which avoids dividing by zero before there is a usable width.

Take a slide distance of 550 and a hide whose catalog has reached -220, with the content at 330. Calling show today puts the catalog at -550 and the content at 0, then spends 300 ms opening. Under the new lines the catalog goes from -220 to 0 and the content from 330 to 550. What is left is 220 of 550, a share of 0.4, so the transition takes 120 ms. A show from rest still starts at -550 and 0 and takes 300 ms.

Repeated requests in the same direction become no-ops while that transition runs. Today a second hide cancels the first, runs its end work and then starts over, and a second show throws the views back to the start. Neither is useful. I limit this to a transition under way: calling show on an open, resting panel, or hide on a closed one, still runs as it does at present.

The idle state exposes a further case. A listener may answer the end of a hide by calling show. The hide's end callback then goes on to clearAnimatorListener on the same catalog, which probably drops the listener the new show has just installed, so its end would never come. With tracked state that would be worse, because showing would never settle and later show calls would be ignored. The clearing therefore happens only if the panel is still idle once the listeners have been notified. It is still worth checking that no other code clears the catalog's listener mid-slide.

Tests should pin the call pairs for a show reversed by hide and for a hide reversed by show, in both cases without the interrupted end pair. They should check that toggling during a hide leaves drawerOpen true and contentScrollable false once the panel settles, that a reversal starts at the catalog's current translation with the 120 ms from the example, that a repeated request adds no calls, and that a show started from a hide's end call still delivers (false, true). An uninterrupted show and hide should keep the four pairs they send now.

@@ -2,9 +2,12 @@
  * Animates a side catalog panel over the page and keeps the shared drawer state, header, toolbar
  * and backgrounds in step with it. show and hide start several animations through PanelAnimator at
  * once, but only the catalog container's animation carries callbacks, so state changes and
- * listener calls happen once per transition, at its start and at its end. toggle reads drawerOpen,
- * which those callbacks write. Slide distances and panel size come from targetHeight, recomputed
- * from the current widths on each read.
+ * listener calls happen once per transition, at its start and at its end. A transition that is
+ * turned round halfway never gets its end: its end callback does nothing, and the opposite
+ * transition goes on from where the views stand, in the time the remaining way needs. toggle
+ * follows the transition under way and reads drawerOpen, which those callbacks write, only at rest.
+ * Slide distances and panel size come from targetHeight, recomputed from the current widths on
+ * each read.
  */
 package renvilix.infoarch.panel
 
@@ -39,6 +42,28 @@
      * safe call.
      */
     val listeners: MutableList<VisibilityCallback?> = ArrayList()
+
+    /**
+     * What the panel is doing right now; drawerOpen alone cannot tell, as it stays true until a
+     * hide has ended.
+     */
+    private enum class Transition { IDLE, SHOWING, HIDING }
+
+    /**
+     * show and hide write this before they start the animators: animating the catalog again cancels
+     * its running animation, whose end callback must already see that it was overtaken.
+     */
+    private var transition: Transition = Transition.IDLE
+
+    /**
+     * True when the panel is open or on its way to open.
+     */
+    private val headingOpen: Boolean
+        get() = when (transition) {
+            Transition.SHOWING -> true
+            Transition.HIDING -> false
+            Transition.IDLE -> infoState.drawerOpen
+        }
     val viewHolder: ViewHolder
         get() = archManager.viewHolder
     val headerState: LayoutController
@@ -65,9 +90,10 @@
     }
 
     override fun toggle() {
-        // drawerOpen becomes true at show start and false only at hide end, so toggling during
-        // either animation runs hide.
-        if (infoState.drawerOpen) {
+        // drawerOpen becomes true at show start and false only at hide end, so it cannot tell a
+        // closing panel from an open one. headingOpen can: toggling during a show hides, toggling
+        // during a hide shows again.
+        if (headingOpen) {
             hide()
         } else {
             show()
@@ -85,9 +111,11 @@
 
     /**
      * Content views return to x 0 while the catalog slides to minus the slide distance; only the
-     * catalog animation gets the listener.
-     */
-    fun hideWithCallback(listener: EmptyAnimatorListener) {
+     * catalog animation gets the listener. Every view starts from where it stands; reversing says
+     * that a running show is being turned round, so the duration shrinks to the way left.
+     */
+    fun hideWithCallback(listener: EmptyAnimatorListener, reversing: Boolean = false) {
+        animator.prepareDuration(viewHolder.blockCatalogContainer, false, reversing)
         if (!infoState.headerMenuVisible) {
             // Undoes the header shift only when showWithCallback applied it.
             animator.slideVertical(viewHolder.headerContainer, false, null)
@@ -101,37 +129,50 @@
 
     /**
      * Content moves from 0 to the right by the slide distance while the catalog moves from minus
-     * that distance to 0.
-     */
-    fun showWithCallback(listener: EmptyAnimatorListener) {
+     * that distance to 0. With reversing, a running hide is being turned round: the views then
+     * start from where they stand and the duration shrinks to the way left.
+     */
+    fun showWithCallback(listener: EmptyAnimatorListener, reversing: Boolean = false) {
+        animator.prepareDuration(viewHolder.blockCatalogContainer, true, reversing)
         if (!infoState.headerMenuVisible) {
             animator.slideVertical(viewHolder.headerContainer, true, null)
         }
         animator.fadeAlpha(viewHolder.appBarLayout, false)
-        animator.slideHorizontal(viewHolder.contentContainer, false)
-        animator.slideHorizontal(viewHolder.pinContainer, false)
-        animator.slideHorizontal(viewHolder.pluginUiContainer, false)
-        animator.slideHorizontal(viewHolder.blockCatalogContainer, true, listener)
+        animator.slideHorizontal(viewHolder.contentContainer, false, null, reversing)
+        animator.slideHorizontal(viewHolder.pinContainer, false, null, reversing)
+        animator.slideHorizontal(viewHolder.pluginUiContainer, false, null, reversing)
+        animator.slideHorizontal(viewHolder.blockCatalogContainer, true, listener, reversing)
     }
 
     override fun hide() {
+        if (transition == Transition.HIDING) {
+            // Already closing; starting over would only stretch the slide and repeat the callbacks.
+            return
+        }
+        val reversing = transition == Transition.SHOWING
+        transition = Transition.HIDING
         hideWithCallback(object : EmptyAnimatorListener() {
             override fun onAnimationStart(animator: Animator) {
                 // contentScrollable is true only while the hide animation runs; onAnimationEnd
-                // resets it.
+                // resets it, or the start of a show that turns this hide round.
                 infoState.contentScrollable = true
                 applyHeaderState(infoState, false)
                 archDelegate.updateToolbarVisibility(true)
                 archController.refreshBackgrounds()
                 // Listener pairs as sent: hide start (true, true), hide end (false, false), show
-                // start (true, false), show end (false, true).
+                // start (true, false), show end (false, true). A transition that is turned round
+                // sends no end pair.
                 for (listener in listeners) {
                     listener?.onVisibilityChanged(true, true)
                 }
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                // Set only after the slide ends, so toggle still sees the drawer as open
+                if (!finishTransition(Transition.HIDING)) {
+                    // A show has taken over; the drawer never closed.
+                    return
+                }
+                // Set only after the slide ends, so the drawer still counts as open
                 // mid-animation.
                 infoState.drawerOpen = false
                 infoState.contentScrollable = false
@@ -152,15 +193,30 @@
                 for (listener in listeners) {
                     listener?.onVisibilityChanged(false, false)
                 }
-                // Called last in both end callbacks, after every listener was notified.
-                clearAnimatorListener(viewHolder.blockCatalogContainer)
-            }
-        })
+                // Comes last in both end callbacks, after every listener was notified. A listener
+                // may have started the next transition, whose callbacks must not be cleared.
+                if (transition == Transition.IDLE) {
+                    clearAnimatorListener(viewHolder.blockCatalogContainer)
+                }
+            }
+        }, reversing)
     }
 
     fun show() {
+        if (transition == Transition.SHOWING) {
+            // Already opening; starting over would throw the views back to the closed position.
+            return
+        }
+        val reversing = transition == Transition.HIDING
+        transition = Transition.SHOWING
         showWithCallback(object : EmptyAnimatorListener() {
             override fun onAnimationStart(animator: Animator) {
+                if (reversing) {
+                    // The hide that was turned round skips its end, so its scroll state is undone
+                    // here.
+                    infoState.contentScrollable = false
+                    archController.refreshBackgrounds()
+                }
                 // Set before the layout update below, which reads infoState.
                 infoState.drawerOpen = true
                 if (!infoState.headerMenuVisible) {
@@ -181,6 +237,10 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
+                if (!finishTransition(Transition.SHOWING)) {
+                    // A hide has taken over; the catalog never came fully in.
+                    return
+                }
                 // The header swap and toolbar hiding wait until the catalog is fully in.
                 applyHeaderState(infoState, true)
                 archDelegate.updateToolbarVisibility(false)
@@ -188,9 +248,23 @@
                 for (listener in listeners) {
                     listener?.onVisibilityChanged(false, true)
                 }
-                clearAnimatorListener(viewHolder.blockCatalogContainer)
-            }
-        })
+                if (transition == Transition.IDLE) {
+                    clearAnimatorListener(viewHolder.blockCatalogContainer)
+                }
+            }
+        }, reversing)
+    }
+
+    /**
+     * Called first in both end callbacks. A cancelled animation reports its end too, so this returns
+     * false when the opposite transition has taken over; otherwise the panel is at rest from here.
+     */
+    private fun finishTransition(ending: Transition): Boolean {
+        if (transition != ending) {
+            return false
+        }
+        transition = Transition.IDLE
+        return true
     }
 
     val targetHeight: Int
@@ -212,7 +286,11 @@
         }
 
     inner class PanelAnimator {
-        private var duration: Long = 300
+        private val fullDuration: Long = 300
+        /**
+         * Shared by all animations of one transition; prepareDuration sets it before they start.
+         */
+        private var duration: Long = fullDuration
         val widthRatio: Float
             get() = 0.45f
         val offset: Int
@@ -273,7 +351,28 @@
             animateTranslationX(target, startOffset, endOffset, listener)
         }
 
-        fun slideHorizontal(target: View, visible: Boolean, listener: EmptyAnimatorListener? = null) {
+        /**
+         * A transition from rest takes the full duration. One that turns another round takes the
+         * share of it that the catalog still has to travel, so a short way back does not crawl.
+         */
+        fun prepareDuration(catalog: View, opening: Boolean, reversing: Boolean) {
+            val dist = getTarget()
+            if (!reversing || dist <= 0f) {
+                duration = fullDuration
+                return
+            }
+            // The catalog rests at 0 when open and at minus the distance when closed.
+            val left = if (opening) -catalog.translationX else dist + catalog.translationX
+            // Example: 220 px left of 550 give 120 ms.
+            duration = (fullDuration * (left / dist).coerceIn(0f, 1f)).toLong()
+        }
+
+        fun slideHorizontal(
+            target: View,
+            visible: Boolean,
+            listener: EmptyAnimatorListener? = null,
+            fromCurrent: Boolean = false
+        ) {
             var startOffset: Float = 0f
             var endOffset: Float = 0f
             val dist = getTarget()
@@ -284,6 +383,10 @@
             } else {
                 endOffset = dist
             }
+            // A view caught in motion goes on from where it is instead of from the resting place.
+            if (fromCurrent) {
+                startOffset = target.translationX
+            }
 
             animateTranslationX(target, startOffset, endOffset, listener)
         }
